Saving a puzzle freezes the editor. Once the short wait after clearing the selection is over, sizing, drawing, JPEG writing and the path lookup all run in one go on the UI thread. Tapping save twice in quick succession also writes the picture twice and reports two paths.

The editor should stay responsive while the file is written. A save requested while another is in progress should be ignored. The stored editor data must match the exported picture even if the user keeps editing meanwhile. A save may end with the activity. Output sizes, JPEG quality and the result callback stay as they are.

Today save clears the selection and posts saveImage to the editor view with a delay of 200 ms. That runnable lands on the UI thread, and everything in saveImage happens there without a break: the output size is picked, the view is rendered, ImageUtil.save writes a JPEG at quality 100, and UriUtil turns the result into a path. Only after that does the editor data go into the view model and onImageSaved get called.

The steps do not all belong on the same thread. Drawing a view has to stay on the UI thread, and so do the view model update and the callback. Writing the file and resolving its path need neither the view nor any widget state, only the finished bitmap and a context. With a layout canvas in a 720x960 view the picture is 1080x1440, which is 1,555,200 pixels to compress at full quality while no touch event or frame is handled.

The second weakness is that nothing remembers a save already under way. Take two taps 100 ms apart. Under the present lines the first posts a runnable due at 200 ms and the second posts another due at 300 ms. Both run to the end, so two files named by their own timestamps are written and onImageSaved fires twice for what the user sees as one action.

The presenter already runs loadTemplate in the activity's lifecycle scope, so a coroutine there is the natural shape for saving too. The wait becomes a delay of the same 200 ms, saveImage becomes a suspending function, and only the write and the path lookup move into withContext on Dispatchers.IO. When that block returns, execution is back on the UI thread, so the view model and the view are touched where they are touched now. A bare thread with a post back to the view would also work, but it would need its own handling for an activity that goes away.

To refuse overlapping saves I keep the Job of the latest one and return early while it is active. I prefer this to a boolean, because a flag has to be reset on every way out, including cancellation and the early return for an unsupported canvas type, whereas a job stops being active by itself. In the two-tap example the second call now finds an active job and returns before it even clears the selection, so one file and one callback result. Once the first save has completed, the next tap starts a fresh one.

That rule has a cost. If the user changes something while the file is being written and taps save again, that second request is dropped instead of queued. I accept it, because the running save is about to report its path, and a queue would bring back the double callback. The job lives in the presenter, and PuzzleEditorActivity creates its presenter lazily with itself as the only argument, so the restriction applies per editor and the constructor does not change.

Moving the write off the UI thread opens a gap that does not exist today. At present editorData is read after the write, but nothing can happen in between because the thread is busy. Once the editor is responsive, a drag during the write could leave the view model with data that no longer matches the exported picture. So I read editorData right after rendering, with no suspension point between the two, and keep it in a local. It is still assigned to the view model only after the write has succeeded, just before onImageSaved, as now. This helps fully only if the getter returns a snapshot and not a live object that later edits mutate, which still has to be checked in the editor view.

The when expression currently mixes choosing a size with rendering, repeating the renderBitmap call in each branch but the else, and the layout and photo branches compute exactly the same thing. I let it answer only the question of size, in a small function that returns a nullable Size, with layout and photo sharing one branch. Rendering then happens in one place, which makes it plain what stays on the UI thread. The numbers do not move: 720x960 still gives 1080 by 1440 for both types, and a template still uses the width and height of the current template.

An unsupported canvas type behaves as before. Today the else branch yields a null bitmap and the let block is skipped; afterwards the size is null and saveImage returns before rendering. In both cases nothing is written and onImageSaved is not called. A template canvas without a loaded template still throws on the same non-null assertion.

Tying the save to the lifecycle scope does change one thing. If the activity is destroyed during the 200 ms wait, the save is cancelled and no file appears, where a posted runnable could still have run. If it is destroyed during the write, the blocking call itself is not interrupted, so the file is probably completed, but neither the view model nor the view hears of it. Not calling back into a destroyed screen seems right to me, and the header comment should say that a save ends with the activity.

I deliberately leave failures alone. An exception from ImageUtil.save is uncaught in the runnable today and remains uncaught in the coroutine, so it is not silently swallowed. Showing a message would need a wording for failed saves, which is a separate decision. What does need a look is whether ImageUtil.save and UriUtil.getPathFromUri are happy on a background thread; they probably only talk to storage, but a toast inside either would be a problem.

A test should pin down that two calls to save within the wait give one onImageSaved, and that a further call after completion gives another. It should also check that editor data changed during a slow write does not reach the view model, that the callback arrives on the main thread, and that layout and photo canvases in a 720x960 view both export at 1080x1440. An unsupported canvas type should produce no callback and leave the next save free to start.

@@ -2,9 +2,10 @@
  * Loads a puzzle template into the editor and exports the edited canvas as a JPEG image.
  * loadTemplate runs in the activity's lifecycle scope, keeps a loading dialog up, stores the
  * downloaded template in the shared NavigationViewModel and passes it to the view. save clears the
- * selection, and after a delay saveImage chooses an output size from viewModel.canvasType, renders
- * the view with renderBitmap, writes the file and reports its path. The template canvas type needs
- * viewModel.current to have been set by loadTemplate first.
+ * selection, and after a delay saveImage chooses an output size from viewModel.canvasType and
+ * renders the view with renderBitmap on the UI thread, writes the file on an IO thread and reports
+ * its path back on the UI thread. Only one save runs at a time, and it ends with the activity. The
+ * template canvas type needs viewModel.current to have been set by loadTemplate first.
  */
 package puzzle.presenter
 
@@ -22,7 +23,11 @@
 import constant.Constants.CanvasType
 import contract.PuzzleEditView
 import helper.UriUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.ResRepository
 import util.ImageUtil
 
@@ -35,6 +40,11 @@
     val viewModel = ViewModelProvider(activity).get(NavigationViewModel::class.java)
 
     private val repository by lazy { ResRepository() }
+
+    /**
+     * The latest save. It stays active from the call to save until the path has been reported.
+     */
+    private var saveJob: Job? = null
 
     fun loadTemplate(templateId: String) {
         activity.lifecycleScope.launch {
@@ -53,52 +63,63 @@
     }
 
     fun save(editorView: PuzzleEditorView) {
+        // A save in progress reports its own path, so a second request in the meantime is ignored.
+        if (saveJob?.isActive == true) return
+
         editorView.clearSelection()
-        // Runs on the UI thread 200 ms later, giving the view time to redraw after clearSelection
-        // before it is captured.
-        editorView.postDelayed({ saveImage(editorView) }, 200)
+        saveJob = activity.lifecycleScope.launch {
+            // Gives the view time to redraw after clearSelection before it is captured.
+            delay(200)
+            saveImage(editorView)
+        }
     }
 
     /**
      * 保存图像
      */
-    private fun saveImage(editorView: PuzzleEditorView) {
-        val bitmap = when (viewModel.canvasType) {
+    private suspend fun saveImage(editorView: PuzzleEditorView) {
+        // If the canvas type has no output size, nothing is saved and onImageSaved is not called.
+        val size = chooseOutputSize(editorView) ?: return
+        val bitmap = renderBitmap(editorView, size)
+        // Read together with the rendering, because the user can go on editing while the file is
+        // being written.
+        val editorData = editorView.editorData
+
+        val path = withContext(Dispatchers.IO) {
+            val uri = ImageUtil.save(
+                bitmap,
+                activity,
+                System.currentTimeMillis().toString() + ".jpeg",
+                activity.getString(R.string.app_name),
+                100
+            )
+            UriUtil.getPathFromUri(activity, uri)
+        }
+
+        viewModel.editorData = editorData
+        view?.onImageSaved(path)
+    }
+
+    /**
+     * The pixel size of the exported image, or null for a canvas type that cannot be exported.
+     */
+    private fun chooseOutputSize(editorView: PuzzleEditorView): Size? {
+        return when (viewModel.canvasType) {
             CanvasType.template -> {
                 // The template is exported at its own pixel size, so the `!!` throws if no
                 // template was loaded.
                 val width = viewModel.current!!.size.width
                 val height = viewModel.current!!.size.height
 
-                renderBitmap(editorView, Size(width, height))
+                Size(width, height)
             }
-            CanvasType.layout -> {
+            CanvasType.layout, CanvasType.photo -> {
                 // The width is fixed at 1080 and the height keeps the view's aspect ratio, e.g. a
                 // 720x960 view gives 1080/0.75 = 1440.
                 val height = (1080f / (editorView.width * 1f / editorView.height)).toInt()
-                renderBitmap(editorView, Size(1080, height))
-            }
-            CanvasType.photo -> {
-                val height = (1080f / (editorView.width * 1f / editorView.height)).toInt()
-                renderBitmap(editorView, Size(1080, height))
+                Size(1080, height)
             }
             else -> null
-        }
-
-        // If the canvas type matched no branch, nothing is saved and onImageSaved is not called.
-        bitmap?.let {
-            val uri = ImageUtil.save(
-                it,
-                activity,
-                System.currentTimeMillis().toString() + ".jpeg",
-                activity.getString(R.string.app_name),
-                100
-            )
-            val path = UriUtil.getPathFromUri(activity, uri)
-
-            viewModel.editorData = editorView.editorData
-
-            view?.onImageSaved(path)
         }
     }
 
